When the screen's layout lacks one of the eight views that the activity makes tappable, creation dies with a bare NullPointerException. The log does not say which view id is absent, and it stops at the first, so a layout with several gaps has to be debugged one crash at a time. Before that failure, the log should name every expected view missing from the inflated layout, identifiable by resource name and numeric id, and say how many are missing. A complete layout should log nothing, and an incomplete one should still fail as it does today.

onCreate inflates layout_rlqlavzfhi and goes straight on to look up views and attach listeners. The comment above the first lookup states the weakness plainly: findViewById returns null when the id is absent from the layout, the next call throws a NullPointerException, and the same holds for all eight lookups. The risk is known and written down for whoever reads the source, but nothing is written for whoever reads the log.

The cause is that the null is only discovered by dereferencing it. Once view0.setOnClickListener throws, the id that was asked for is gone; what remains is a stack trace with a line number, and at best a message that mentions the variable. Matching that to a resource means having the exact source of the build at hand. The exception also ends onCreate, so any later view that is absent too stays unknown until the first one is repaired and the screen is opened again.

I want one pass over all expected ids immediately after setContentView and before the first listener is attached. At that point the layout is inflated, so findViewById gives a meaningful answer, and nothing has had a chance to fail yet. The ids go in an array in the same order as view0 to view7, so the index in the message matches the number in the variable name. The work sits in a private method, logMissingViews, which keeps onCreate readable and leaves the class's public methods alone.

The obvious alternative is to check for null at each lookup and log there. That spreads the same test over eight spots, and because the failure still happens at the first gap, it would only ever report one view. Guarding each listener so that creation carries on would be a different decision: the screen would open with some views silently unresponsive. A broken layout should stay loud, so I keep the exception and only make sure the explanation comes first. The price of the array is that it repeats the ids, and someone who introduces a ninth lookup has to extend it; the comment on the array says it follows the lookups in onCreate.

Take a layout where only wdtkvpfcya is absent. Today view0 is null and setOnClickListener throws, with no word about the id. With the check in place, the log first gets an error line beginning "View 0 (wdtkvpfcya, 0x", completed by the hexadecimal id, then a line saying that 1 of 8 expected views are absent, and then the same exception follows. If gnpzuzupsn is absent as well, there is also a line for View 7 and the total reads 2 of 8, so both gaps are known from a single launch. With all eight present, neither message is written.

I log both the entry name and the number on purpose. The name is what a person searches for in the layout file, while the number still helps if a build step shortens resource names. getResourceEntryName throws for an id that is not a resource, but these all come from R.id, so that should not arise, and it is only called for views that are absent. The messages use error level because the crash is certain once one view is missing. The tag, TextViewVisibility, is 18 characters, within the 23-character limit that older Android versions place on log tags.

The extra cost is eight more findViewById calls per creation, which is negligible beside inflating the layout. The comment at the first lookup remains correct about the exception, but it should also point to the log, so I extend it by a sentence.

A test should pin down three things: a complete layout produces no error under this tag; a layout without two of the ids produces one line for each, in array order, plus the total; and in that second case onCreate still ends in a NullPointerException. It is also worth checking that the array and the lookups name the same eight ids, since nothing enforces that at compile time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,20 @@
 import values.ValueFactory;
 
 public class TextViewVisibilityActivity extends Activity {
+
+    private static final String TAG = "TextViewVisibility";
+
+    /** Ids of the views that onCreate makes tappable, in the order of its lookups. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wdtkvpfcya,
+            R.id.xdwohkrtlj,
+            R.id.vwoxlqswlo,
+            R.id.eszdbjrckl,
+            R.id.ybhigxafvc,
+            R.id.ixxjivqtvu,
+            R.id.znknqruqya,
+            R.id.gnpzuzupsn
+    };
 
     /** Part of a call chain that ends in makeTextViewVisible(). */
     public void refreshLayout() {
@@ -95,13 +110,38 @@
         chainTextViewApply();
     }
 
+    /**
+     * Logs each expected view that the inflated layout lacks, then the total. Logs nothing when
+     * all are present. It only reports; the lookups in onCreate still fail on an absent view.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            int id = TAPPABLE_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "View " + i + " (" + getResources().getResourceEntryName(id)
+                        + ", 0x" + Integer.toHexString(id) + ") is absent from the layout");
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + TAPPABLE_VIEW_IDS.length
+                    + " expected views are absent; attaching the tap listeners will fail");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rlqlavzfhi);
 
+        // Runs before any listener is attached, so that every absent view is logged, not only the
+        // first one to fail.
+        logMissingViews();
+
         // findViewById returns null when this id is absent from the inflated layout, and the next
         // call would then throw a NullPointerException; the same holds for all eight lookups.
+        // The log written just above then names the absent ids.
         final View view0 = findViewById(R.id.wdtkvpfcya);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
